GeneralizationImpl has two lives: before its EA connector exists it answers from cached values, and afterwards it works on the connector. That rule is spelled out again as a raw null comparison in every accessor and once more in the creation step. The cached values it depends on are scattered between the methods. A reader has to piece the life cycle together from all these copies, and a new property could easily get it wrong. State the rule once, keep the cached state together, and make the accessors and creation step easier to follow. Behaviour must stay exactly as it is.

A GeneralizationImpl can be built around an existing EA connector or around nothing at all. LogicalDataModelImpl does both: it passes null when it makes a new generalization, and it passes the loaded connector when it fills its list. Everything in this class follows from that. As long as getProxiedElement() returns null, the object lives on cached fields; once it returns something, the object is a thin layer over the connector.

Today that distinction has no name. The comparison getProxiedElement() == null appears eleven times: in the getter and setter of both entities, in the getter and setter of name, description and UUID, and in createEaConnector(). Each copy is correct, but each one makes the reader translate a null test into "the connector has not been created yet". The documentation of the properties repeats the same test in words, with small differences between one method and the next.

The cached state is spread out too. generalizedEntity stands before its getter, specializedEntity between two entity methods, and name, description and uuid each sit in front of their own accessors. Yet createEaConnector() reads all five. To check that creation forgets nothing, I have to hunt through the class for fields that happen to be caches. With the five declarations side by side, that check is a glance.

So I want one private predicate that says the object is still awaiting its connector, documented with the rule it stands for, and the five cached fields directly above it. Every accessor then asks that question. I call it isAwaitingConnector() because it describes the state rather than the mechanism. It is private, so it adds nothing to what callers can use.

The getters become a single conditional return: the cached value while awaiting, the connector's value otherwise. That suits them because each is a pure choice between two expressions. The setters keep their if and else, since they choose between actions, and the entity setters do two things in the cached branch. Forcing those into the same shape as the getters would gain nothing.

I consider going further and moving the string properties into a small holder object with a shared get and set. It looks attractive because the three pairs are so alike, but the connector side of each pair is a different super call. A holder would need some callback per property to reach super.getName(), super.getDescription() and super.getUUID(), and that is more machinery than three short pairs justify. There is also a hazard: if the superclass constructor calls one of these overridden methods, a holder field would not be assigned yet. Plain fields starting at null do not add that risk.

createEaConnector() deserves its own look. It wraps its whole body in a three-part condition, and the first part tests again that no connector exists. Its comment says this keeps a second call from making another connector. But both calls to the method sit inside setter branches that have just made that very test, with only a field assignment in between. The test therefore can never fail there. I drop it, say in a comment that the callers have established the state, and turn the rest into an early return when either entity is missing.

With that early return, the body reads straight down: make the connector, attach it, replay the cached values. The order matters and stays the same. setProxiedElement() has to come before the replay, because setUUID(), setName() and setDescription() pick their target by asking whether a connector is attached. Replaying first would only copy each cached value onto itself. The null guards in the replay stay as well, so a property nobody has set is not pushed to the connector as null.

Take a new generalization where the caller sets the name "isA" and then the generalized entity A. Under the present code getName() finds no proxied element and returns "isA", getGeneralized() returns A, and createEaConnector() skips its body because specializedEntity is null. Under the new code isAwaitingConnector() is true, so the same two values come back, and the early return is taken because specializedEntity is null. No connector is made in either case.

Now the caller sets the specialized entity B. Today the three-part condition holds, the connector is made with the elements of B and A, in that order, and the name "isA", it is attached, and then setName("isA") runs again against the connector. In the new form neither entity is null, so execution falls through to the same calls with the same arguments. uuid and description are still null in this example, so their setters are skipped both before and after. From then on getName() goes to super.getName() in both versions.

One odd case is worth thinking through. If creation ever handed back null, the object would remain in its cached state, and the replayed setters would write the cached values back into the cache. That is what happens now, and it stays so because I keep calling the class's own setters in the replay rather than jumping straight to the super versions. A later entity setter would then try creation again, also as it does today.

Moving the fields does not disturb initialisation. All five are declared with an explicit null, and field initialisers run after the superclass constructor returns, wherever in the class the declarations stand. None of them depends on another, so their relative order is of no consequence.

The comments on the name, description and UUID accessors should follow the new vocabulary. Each can say in one line that the method wraps the connector's attribute once the connector exists and uses the cache until then. The warning that a GUID must not already be in use is a separate point and stays. The old remark about the null check in createEaConnector() would be false, so it goes along with the check, while the remark about replay order is still accurate and still useful.

A test should pin down the life cycle rather than the helper. Starting from a null connector, it should check that all five values read back before creation, that setting only one end makes no connector, and that setting the other end makes exactly one, in whichever order the ends arrive. It should also check that cached properties reach the connector, that unset ones are not written, and that changing an end afterwards does not make a second connector. Such a test probably needs a stand-in for the EA repository, so how much of it is practical still has to be checked.

@@ -26,7 +26,24 @@
         super(eaConnector, eaDataModelResource);
     }
 
+    // Values held only while no EA connector exists. createEaConnector() hands them over to the
+    // new connector; later reads go to the connector.
     private Entity generalizedEntity = null;
+    private Entity specializedEntity = null;
+    private String uuid = null;
+    private String name = null;
+    private String description = null;
+
+    /**
+     * Tells whether this generalization is still waiting for its EA connector. While it is, the
+     * accessors work on the cached values; afterwards they work on the connector.
+     *
+     * @return  true if no EA connector exists yet
+     */
+    private boolean isAwaitingConnector()
+    {
+        return getProxiedElement() == null;
+    }
     
     /**
      * Returns the generalized entity of the generalization relationship.
@@ -40,13 +57,9 @@
      */
     public Entity getGeneralized()
     {
-        // Before creation only the cached entity is available.
-        if (getProxiedElement() == null) {
-            return generalizedEntity;
-        }
-        else {
-            return getLogicalEntityInstance(getConnectorSupplierType());
-        }
+        return isAwaitingConnector()
+            ? generalizedEntity
+            : getLogicalEntityInstance(getConnectorSupplierType());
     }
 
     /**
@@ -58,7 +71,7 @@
      */
     public void setGeneralized(Entity value)
     {
-        if (getProxiedElement() == null) {
+        if (isAwaitingConnector()) {
             generalizedEntity = value;
             // Creates the connector only once the specialized end is also set.
             createEaConnector();
@@ -68,8 +81,6 @@
             setConnectorSupplierType((Element)value.getProxiedElement());
         }
     }
-
-    private Entity specializedEntity = null;
     
     /**
      * Returns the specialized entity of the generalization relationship.
@@ -83,12 +94,9 @@
      */
     public Entity getSpecialized()
     {
-        if (getProxiedElement() == null) {
-            return specializedEntity;
-        }
-        else {
-            return getLogicalEntityInstance(getConnectorClientType());
-        }
+        return isAwaitingConnector()
+            ? specializedEntity
+            : getLogicalEntityInstance(getConnectorClientType());
     }
 
     /**
@@ -100,7 +108,7 @@
      */
     public void setSpecialized(Entity value)
     {
-        if (getProxiedElement() == null) {
+        if (isAwaitingConnector()) {
             specializedEntity = value;
             // The connector is created on whichever setter supplies the second entity.
             createEaConnector();
@@ -115,144 +123,109 @@
      */
     private void createEaConnector()
     {
-        // The null check keeps a second call from making another connector.
-        if ((getProxiedElement() == null) && 
-            (generalizedEntity != null) && 
-            (specializedEntity != null)) {
-            setProxiedElement(
-                createNewStereotypedGeneralizationConnector(
-                    (Element)specializedEntity.getProxiedElement(),
-                    (Element)generalizedEntity.getProxiedElement(),
-                    name,
-                    getGeneralizationStereotype()));
-            // Cached values are replayed only after setProxiedElement, so the setters below write
-            // to the connector instead of the cache.
-            if (uuid != null) {
-                setUUID(uuid);
-            }
-            if (name != null) {
-                setName(name);
-            }
-            if (description != null) {
-                setDescription(description);
-            }
-        }
-    }
-
-    /**
-     * Cache used only while no connector exists; later reads go to the connector.
-     */
-    private String name = null;
+        // The callers have already established that no connector exists yet.
+        if ((generalizedEntity == null) || (specializedEntity == null)) {
+            return;
+        }
+
+        setProxiedElement(
+            createNewStereotypedGeneralizationConnector(
+                (Element)specializedEntity.getProxiedElement(),
+                (Element)generalizedEntity.getProxiedElement(),
+                name,
+                getGeneralizationStereotype()));
+        // Cached values are replayed only after setProxiedElement, so the setters below write
+        // to the connector instead of the cache.
+        if (uuid != null) {
+            setUUID(uuid);
+        }
+        if (name != null) {
+            setName(name);
+        }
+        if (description != null) {
+            setDescription(description);
+        }
+    }
     
     /**
      * Returns the user readable name of this element.
      * <BR><BR>
-     * Wraps Connector.name if getProxiedElement() returns non-null, and returns the cached value
-     * otherwise.
+     * Wraps Connector.name once the connector exists; until then the cached value is returned.
      *
      * @return  user readable name of this element
      */
     @Override
     public String getName()
     {
-        if (getProxiedElement() == null) {
-            return name;
-        }
-        else {
-            return super.getName();
-        }
+        return isAwaitingConnector() ? name : super.getName();
     }
 
     /**
      * Sets the user readable name of this element.
      * <BR><BR>
-     * Wraps Connector.name if getProxiedElement() returns non-null, and caches the new value
-     * otherwise.
+     * Wraps Connector.name once the connector exists; until then the new value is cached.
      *
      * @param value  user readable name of this element
      */
     @Override
     public void setName(String value)
     {
-        if (getProxiedElement() == null) {
+        if (isAwaitingConnector()) {
             name = value;
         }
         else {
             super.setName(value);
         }
     }
-
-    private String description = null;
     
     /**
      * Returns the description of the connector.
      * <BR><BR>
-     * Wraps Connector.notes if getProxiedElement() returns non-null, and returns the cached value
-     * otherwise.
+     * Wraps Connector.notes once the connector exists; until then the cached value is returned.
      *
      * @return  description of the connector
      */
     @Override
     public String getDescription()
     {
-        if (getProxiedElement() == null) {
-            return description;
-        }
-        else {
-            return super.getDescription();
-        }
+        return isAwaitingConnector() ? description : super.getDescription();
     }
 
     /**
      * Sets the description of the connector.
      * <BR><BR>
-     * Wraps Connector.notes if getProxiedElement() returns non-null, and caches the new value
-     * otherwise.
+     * Wraps Connector.notes once the connector exists; until then the new value is cached.
      *
      * @param value  description of the connector
      */
     @Override
     public void setDescription(String value)
     {
-        if (getProxiedElement() == null) {
+        if (isAwaitingConnector()) {
             description = value;
         }
         else {
             super.setDescription(value);
         }
     }
-
-    /**
-     * Cached UUID, applied to the connector when it is created.
-     */
-    private String uuid = null;
     
     /**
      * Returns the universally unique identifier of the connector.
      * <BR><BR>
-     * Wraps Connector.uuid.
-     *
-     * <B>Pre-creation behavior:</B> If getProxiedElement() returns null, the function returns the
-     * UUID specified with the setUUID function.
+     * Wraps Connector.uuid once the connector exists; until then the cached value is returned.
      *
      * @return  universally unique identifier of the connector
      */
     @Override
     public String getUUID()
     {
-        if (getProxiedElement() == null) {
-            return uuid;
-        }
-        else {
-            return super.getUUID();
-        }
+        return isAwaitingConnector() ? uuid : super.getUUID();
     }
 
     /**
      * Sets the universally unique identifier of the connector.
      * <BR><BR>
-     * Wraps Connector.uuid if getProxiedElement() returns non-null, and caches the new value
-     * otherwise.
+     * Wraps Connector.uuid once the connector exists; until then the new value is cached.
      * The GUID must not already be in use in the repository by another element.
      *
      * @param value  universally unique identifier of the connector
@@ -260,7 +233,7 @@
     @Override
     public void setUUID(String value)
     {
-        if (getProxiedElement() == null) {
+        if (isAwaitingConnector()) {
             uuid = value;
         }
         else {
